Changing the promos filter can leave the list showing old promos. The list screen listens for the "filter changed" signal on whichever back stack entry is on top at the time it is drawn. If the list redraws while the filter dialog is open, it starts listening in the wrong place, and the changed filter is not applied when the signal arrives.

The list should keep receiving that signal for as long as it is on screen, including while a dialog is open above it. Repeated signals with an unchanged filter must still cause no reload.

ScreenWrapper takes its entry from findNavController().currentBackStackEntry and uses it for three things: the key of DisposableEffect, the source of savedStateHandle, and the lifecycle owner passed to liveData.observe. All three are correct only while the promos list is the top destination. currentBackStackEntry means the top of the stack at the moment of the call, and this call runs again on every recomposition of ScreenWrapper.

The filter is probably opened as a dialog destination, which gets a back stack entry of its own while the list stays composed underneath. The file imports collectAsState, so ScreenWrapper probably also recomposes whenever the view model's state changes, for example when a page finishes loading. If that happens while the dialog is open, entry becomes the dialog's entry. DisposableEffect sees a new key, removes the observer from the list's saved state and registers another one on the dialog's saved state.

Take a list entry A with a dialog entry D on top. Under the present lines, a recomposition at that point computes entry as D, so signal_filter_changed is observed on D. The dialog presumably writes the signal to A, because A is what the list observes when nothing covers it; that still has to be checked in the dialog. The write to A then finds no observer. Closing the dialog does not by itself recompose ScreenWrapper, so the old promos stay until some other state change recomposes it. Only then does the effect return to A and receive the stored value.

With the new lines the same recomposition goes through listBackStackEntry. The current entry is D, its destination implements FloatingWindow, and the function returns previousBackStackEntry, which is A. The key is unchanged, so the effect does not restart and the observer stays registered on A. When the signal is written to A, the observer receives it, getContentIfNotHandled returns a non-null value the first time, and the filter is applied. If no dialog is open, the function returns the current entry, exactly as today.

I considered wrapping the present lookup in remember, so that the first entry found is kept. That fails when the first composition already happens under an open dialog, for instance after the activity is recreated with the filter showing, because it would then hold D for good. It would also hold a null from the first pass. Looking the entry up by destination id would be more explicit, but it would tie this code to an id in the navigation graph that I would have to confirm. FloatingWindow is the Navigation library's own marker for destinations that leave the one below them visible, so it describes exactly the case that goes wrong.

There is a limit to this. previousBackStackEntry goes down one step, so a dialog destination opened on top of another dialog destination would still resolve to the lower dialog. I accept that, since one filter dialog above the list is the case the signal exists for, and I state the single level in the comment on the function. A full-screen destination above the list is not a FloatingWindow, so that case resolves as it does now; the fragment's view is normally destroyed there, and a fresh composition looks the entry up again on return.

The separate null check on savedStateHandle goes away, because a non-null entry is enough to ask for its handle. I read the handle inside the effect, so it is fetched when the observer is registered and not on every recomposition. The signal key stays signal_filter_changed, since whoever writes it relies on that string.

I also move the work done on a signal into applyChangedFilter. What remains of the signal handling in ScreenWrapper is then only the getContentIfNotHandled check and the question of which entry to listen on and for how long, which is where the fault lies. The logic keeps its order: compare viewModel.filter.value with the filter in currentState, copy it into state, then call loadTab with isRefresh = true for each tab. With three tabs and a changed filter, that is three loadTab calls before and after. With an equal filter, the early return gives no calls, just as the nested condition does now. The comment on the effect's key and the file header both speak of the current entry, so both need new wording.

A test should navigate to the list, open the filter dialog, force a recomposition by changing the view model's state, then write the signal to the list entry with a different filter. It should expect every tab to reload without any further state change. A second case should send the signal again with the same filter and expect no reload. A third should apply a filter with no recomposition in between, to pin down the path that already works.

@@ -1,6 +1,7 @@
 /*
  * Shows the promos list screen and turns its user actions into view model calls and navigation.
- * While the screen is composed, it watches a signal in the current back stack entry's saved state;
+ * While the screen is composed, it watches a signal in the saved state of the list's own back stack
+ * entry, also while a dialog destination is open on top of the list;
  * when the signal fires and the view model's filter differs from the one held in state, it copies
  * the filter into state and reloads every tab. Scrolling asks for the next page only when
  * isLoadMoreNeeded says so.
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import pagination.isLoadMoreNeeded
 import ru.renlero.seller_app.core.base.AppViewModelFactory
@@ -29,27 +32,16 @@
 
     @Composable
     override fun ScreenWrapper() {
-        val entry = findNavController().currentBackStackEntry
-        val savedStateHandle = entry?.savedStateHandle
-        if (entry != null && savedStateHandle != null) {
-            // Keyed on the entry, so a new back stack entry disposes the old observer and
-            // registers a fresh one.
+        val entry = listBackStackEntry()
+        if (entry != null) {
+            // Keyed on the list's entry, so a dialog opened above the list leaves the observer in
+            // place, while a new list entry disposes the old observer and registers a fresh one.
             DisposableEffect(entry) {
-                val liveData = savedStateHandle.getLiveData<SignalEvent>("signal_filter_changed")
+                val liveData = entry.savedStateHandle.getLiveData<SignalEvent>("signal_filter_changed")
                 val observer = Observer<SignalEvent> {
                     // Acts only when getContentIfNotHandled returns a non-null value.
                     if (it.getContentIfNotHandled() != null) {
-                        // Проверяем, что фильтр реально изменился
-                        if (viewModel.filter.value != viewModel.currentState.filter) {
-                            // After this copy, the check above stays false until the view model's
-                            // filter changes again, so repeated signals with the same filter cause
-                            // no reload.
-                            viewModel.setState(viewModel.currentState.copy(filter = viewModel.filter.value))
-                            // Each tab is reloaded as a refresh, starting from the first page.
-                            viewModel.currentState.tabs.forEach { tab ->
-                                viewModel.loadTab(tab.tag, isRefresh = true)
-                            }
-                        }
+                        applyChangedFilter()
                     }
                 }
                 // Observing with the entry as lifecycle owner delivers values only while that
@@ -81,4 +73,29 @@
             }
         )
     }
+
+    /**
+     * Returns the back stack entry the list belongs to. A dialog destination has an entry of its own
+     * and leaves the list composed below it, so in that case the entry under the dialog is taken.
+     * Only a single dialog above the list is expected.
+     */
+    private fun listBackStackEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        val current = navController.currentBackStackEntry ?: return null
+        return if (current.destination is FloatingWindow) navController.previousBackStackEntry else current
+    }
+
+    /**
+     * Copies the view model's filter into state and reloads every tab. Does nothing when the two
+     * filters are equal, so repeated signals with the same filter cause no reload.
+     */
+    private fun applyChangedFilter() {
+        // Проверяем, что фильтр реально изменился
+        if (viewModel.filter.value == viewModel.currentState.filter) return
+        viewModel.setState(viewModel.currentState.copy(filter = viewModel.filter.value))
+        // Each tab is reloaded as a refresh, starting from the first page.
+        viewModel.currentState.tabs.forEach { tab ->
+            viewModel.loadTab(tab.tag, isRefresh = true)
+        }
+    }
 }
